The container's repaint loop runs for the lifetime of its thread and calls repaint every 200 ms no matter what. It keeps doing so while another screen is on display, and nothing can make the thread finish. On a phone this wastes battery and leaves a thread running after the container is no longer needed. I'd like the periodic refresh to happen only while the canvas is actually on screen. Callers should be able to change the refresh interval, which stays at 200 ms by default, and to stop the loop cleanly when they are done with the container.

Today `run` is an endless `for (;;)` loop. It calls `repaint()` and then `Thread.sleep(200)`. Any exception, including an `InterruptedException` from the sleep, is caught as `Exception`, printed, and the loop goes on. There is no condition under which the method returns. The 200 is a literal, so the rate is fixed. The application switches several items into this container and probably runs it on its own thread. That thread keeps calling `repaint()` five times a second even when another Displayable is current. Interrupting it does not help, because the catch swallows the interrupt.

The fix has three parts. The loop should repaint only while the canvas is visible. The delay should be adjustable. There should be a clean way to end the loop. For visibility, MIDP already provides `isShown()` on every Displayable, so I can ask it on each pass instead of tracking state myself. The alternative is to override `showNotify` and `hideNotify` and keep a flag of my own. That adds two overrides and a field that could drift from the real state. I also don't know whether subclasses or the screen class rely on those hooks, so asking `isShown()` is the smaller and safer choice. When the canvas is hidden, the loop still sleeps but skips the repaint. When it becomes current again, the platform paints it anyway, and the loop resumes on the next tick.

To stop the loop I use a `RefreshStopped` flag, checked as the `while` condition in place of `for (;;)`. A public `stopRefresh()` sets it. I considered using thread interruption instead, but the existing catch-all around `Thread.sleep` turns an interrupt into a printed stack trace and another iteration. Relying on that would mean restructuring the error handling, which I'd rather leave as it is. The flag and the delay are written by one thread and read by the refresh thread, so I declare both `volatile`. CLDC supports that keyword, and it keeps the loop from caching a stale value.

The delay lives in a `RefreshDelay` field initialised to 200, so behaviour stays the same unless someone changes it. `setRefreshDelay` accepts only positive values. A zero or negative value is ignored, because `Thread.sleep(0)` would turn the loop into a busy spin and a negative value would throw on every pass. That would print a stack trace in a tight loop. `getRefreshDelay` goes with it so callers can read the current setting. The header comment says the loop repaints every 200 ms for as long as the thread lives, and that becomes false, so I rewrite it to describe the default, the setter, the visibility check and `stopRefresh`.

Take two examples. Under the current code, if the application shows a different screen for ten seconds, the thread issues about fifty `repaint()` calls on a hidden canvas. Under the new code, `isShown()` returns false on each of those passes, so no repaint is issued and the thread just sleeps 200 ms at a time. In the second example, a caller calls `setRefreshDelay(500)`, then `setRefreshDelay(0)`, then `stopRefresh()`. The first call changes the sleep to 500 ms. The second is ignored, so the delay stays at 500. After the third, the loop finishes its current sleep, sees the flag, and `run` returns.

There are edge cases. `stopRefresh()` may be called before the thread has started. The flag starts as false and `run` never resets it, so in that case a thread started later exits at once. That is the intended one-way meaning: stopping is final for this container. A caller that wants refreshes again would build a new container, which is what the screen class already does when it creates one. A new delay takes effect after the current sleep ends, not mid-sleep, which is acceptable at these intervals.

Nothing else in the class has to change. `append`, `remove`, `setBackground`, the input forwarding and painting are untouched. The callers only construct the container, set its background and append items, so they compile and behave as before. The only difference they may notice is the absence of repaints while the canvas is off screen.

A test should check several things. It should show that `run` issues no repaint while `isShown()` is false. It should show that `setRefreshDelay` with 0 or a negative value leaves `getRefreshDelay()` at its previous value, and that a positive value is stored. It should also show that after `stopRefresh()` a running thread's `run` returns within roughly one delay period.

@@ -2,8 +2,9 @@
  * Hosts one GItem at a time on a full-screen canvas: append replaces it and remove clears it.
  * Every key and pointer event is forwarded to that item and followed by a repaint. paint draws the
  * optional background image and then the item at the size captured in init, unless sizeChanged has
- * switched to landscape mode, where only a notice is drawn. run repaints every 200 ms for as long
- * as its thread lives.
+ * switched to landscape mode, where only a notice is drawn. run repaints every 200 ms by default,
+ * or at the interval given to setRefreshDelay, but only while the canvas is shown, and returns once
+ * stopRefresh has been called.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,10 @@
     int iColor_Default = 0x878B8E;
     int iColor_Sand = 0xB7A496;
     Seb7atyMainScreen seb7a;
+    // Milliseconds between periodic repaints done by run.
+    volatile int RefreshDelay = 200;
+    // Once true, run leaves its loop; it is never reset.
+    volatile boolean RefreshStopped = false;
 
     public GContainer(Seb7atyMainScreen seb) {
         setFullScreenMode(true);
@@ -149,6 +154,26 @@
         this.Background = Background;
     }
 
+    public int getRefreshDelay() {
+        return RefreshDelay;
+    }
+
+    /**
+     * Sets the pause between periodic repaints; zero or negative values are ignored.
+     */
+    public void setRefreshDelay(int delay) {
+        if (delay > 0) {
+            RefreshDelay = delay;
+        }
+    }
+
+    /**
+     * Makes run return after its current pause; the refresh cannot be resumed afterwards.
+     */
+    public void stopRefresh() {
+        RefreshStopped = true;
+    }
+
     /**
      * The index is ignored; the single held item is always cleared.
      */
@@ -157,11 +182,14 @@
     }
 
     public void run() {
-        // Exceptions are printed and the loop continues; the method never returns.
-        for (;;) {
+        // Repaints only while the canvas is on screen; exceptions are printed and the loop
+        // continues until stopRefresh is called.
+        while (!RefreshStopped) {
             try {
-                repaint();
-                Thread.sleep(200);
+                if (isShown()) {
+                    repaint();
+                }
+                Thread.sleep(RefreshDelay);
             } catch (Exception Ex) {
                 Ex.printStackTrace();
             }
